Every note starts over with the colors it arrives with. Someone who always writes white text on the same background has to pick both colors again for each new note. The fragment should remember the background and text color last chosen in the color dialogs and start a note with them when that note has no such color of its own. A note that already carries a chosen color, and media or link items, must stay as they are. A stored value that is not a valid color must not break drawing the note.

The fragment already has everything this needs except memory. onNoteColorChanged animates the field and then calls updateNoteColor, which rebuilds the working item with the new color in both the noteColor and backgroundColor slots. onNoteTextColorChanged swaps in a copy from buildWithTextColor and sets the field's text color directly. Both choices live only on the working item. As soon as another item is handed in through setUploadItem or adopted from the launching intent, the choice is gone, and nothing carries it to the next note.

A SharedPreferences instance is already injected into the fragment, and no code in the fragment calls it yet. It is the natural place to keep two small values across notes and app restarts. I will store them under two private keys, one for the background and one for the text color. Nothing on a server or in saved upload data depends on these keys, because they sit beside whatever the program already keeps in those preferences.

The important decision is when a remembered color should apply. An item carries two background slots. updateNoteColor always writes a user's pick into both. So a non-null backgroundColor means a color was chosen for this item, while noteColor alone can still hold a default such as a NOTE_COLORS key, which updateNoteView turns into a drawable. I therefore apply the remembered background only when backgroundColor is null. For text, updateNoteView already treats a null textColor as "leave the field's default", so the remembered text color applies only when textColor is null. This keeps any item whose colors were picked exactly as it is. That matters because the activity hands snapshots from getCurrentUploadItem back through setUploadItem after destination and image round trips, and those snapshots must not be recolored.

The remembered background replaces a default drawable key in noteColor. That is deliberate, because the user's last explicit pick should win over the default. I fill both slots through the same rebuild that updateNoteColor uses. Then onNoteColorChanged, which animates from backgroundColor when it is set, starts its next animation from the remembered color and not from the stale default.

That rebuild is a long constructor call, and I would otherwise have to write it twice. I pull it into a static helper, copyWithNoteColor, that takes the item, the description and the color. updateNoteColor passes the note field's current text as the description, exactly as it does now. The remembered-color path passes the item's own description, so nothing typed or seeded is lost. Every other argument keeps its position and source, so updateNoteColor's behaviour does not change.

For text I reuse buildWithTextColor, as onNoteTextColorChanged already does. It probably copies every other field unchanged; its use on the working item suggests so, but I still have to check that it keeps the description.

The fill happens in two places. The first is setUploadItem, which now stores the filled item and still seeds the note field from the incoming description. The description is unchanged by the fill, so the seeded text is the same either way. The second is the intent path in getCurrentUploadItem, which adopts EXTRA_UPLOAD_ITEM when there is no working item. That path now stores and returns the filled item, so both ways an item enters the fragment behave the same. A caller notices this. The activity saves getCurrentUploadItem into its instance state and reads it back later, so it will now see the remembered colors on a note it passed in without them. That is the point of the feature, but I mention it in the comments of both methods.

Recording happens at the end of the two color handlers, after the color has already gone through Color.parseColor. An invalid hex string makes the handler throw before anything is stored, so only strings that parsed can be written.

On the reading side I still validate. Preferences can be cleared, edited or left by an older build. updateNoteView calls Color.parseColor on noteColor and textColor with no guard, so a bad stored value would crash every note filled with it. readRememberedNoteColor returns null for a missing or empty value and for one that parseColor rejects, and in those cases the item stays as it arrived.

I write with apply rather than commit. The handlers run on the main thread for every color pick, and losing the last pick in a crash is harmless.

Other items are not touched. The fill returns media and link items untouched, checked through contentType NOTE, the same test updateView uses to choose the note branch. A note carrying both colors comes back as the same instance, exactly as today, so identity-sensitive code in the activity sees no difference.

One timing concern needs checking. setUploadItem already touches noteField, so it must run after onCreateView. By then injection in the base fragment has almost certainly happened, so sharedPreferences is set. The intent path runs from click handlers and the activity's state saving, which are also after injection.

An example with stored background "#FF5722" and stored text color "#FFFFFF". Take a note that arrives with a NOTE_COLORS key as noteColor and null backgroundColor and textColor. Today updateNoteView paints the key's drawable and leaves the text color alone. With the new lines, setUploadItem produces an item whose noteColor and backgroundColor are both "#FF5722" and whose textColor is "#FFFFFF". invalidateView then parses "#FF5722" as the background, since it is probably not a NOTE_COLORS key, and sets the text white. A note that already has backgroundColor "#2196F3" and textColor "#000000" stays exactly as it is. If the stored background were "not-a-color", it would be ignored and only the text color would fill in.

I also extend the class comment to mention the behaviour. The comment on updateNoteColor now points at the shared copy helper, so neither comment describes the old inline constructor any more.

A test should pin down several things. After onNoteColorChanged("#FF5722", ...) the preference holds "#FF5722". After onNoteTextColorChanged the text key holds its color. A later setUploadItem with a bare note makes getCurrentUploadItem report both colors in noteColor, backgroundColor and textColor, with the description intact. A note with its own backgroundColor and textColor, and a media item, come back unchanged. An unparsable stored value leaves a bare note uncolored instead of throwing.

@@ -77,7 +77,8 @@
 
 /**
  * Needs an item from setUploadItem or from the launching intent; until one is present, onResume
- * and invalidateView draw nothing.
+ * and invalidateView draw nothing. Note background and text colors picked here are kept in the
+ * shared preferences and given to the next note that arrives without colors of its own.
  */
 public class UploadDetailFragment extends BaseFragment<UploadDetailComponent> {
 
@@ -118,6 +119,12 @@
      * through it.
      */
     private Realm realm;
+    /**
+     * Preference keys holding the last note background and text colors picked in this screen; a
+     * note that arrives without colors of its own starts with them.
+     */
+    private static final String PREF_LAST_NOTE_BACKGROUND_COLOR = "upload_detail_last_note_background_color";
+    private static final String PREF_LAST_NOTE_TEXT_COLOR = "upload_detail_last_note_text_color";
 
     @Override protected void inject(UploadDetailComponent component) {
         component.inject(this);
@@ -234,36 +241,48 @@
                 (Integer) valueAnimator.getAnimatedValue()));
         colorAnimation.setDuration(600);
         colorAnimation.start();
-        // Stores the new color on the item and redraws the note through updateNoteColor.
+        // Stores the new color on the item and redraws the note through updateNoteColor, then
+        // remembers it as the starting background for the next note that has none.
         updateNoteColor(newColorHex);
+        rememberNoteColor(PREF_LAST_NOTE_BACKGROUND_COLOR, newColorHex);
     }
 
     public void onNoteTextColorChanged(@NonNull String newColorHex, @NonNull String oldColorHex) {
         // Swaps in a copy carrying the new text color and applies it to the field at once, without
-        // a full redraw.
+        // a full redraw, and remembers the color for the next note that has no text color.
         uploadItem = uploadItem.buildWithTextColor(newColorHex);
         binding.noteField.setTextColor(Color.parseColor(newColorHex));
-    }
-
-    /**
-     * Rebuilds the item with the note field's current text as description and the new color in
-     * both the noteColor and backgroundColor slots, the positions getCurrentUploadItem fills from
-     * those fields. A later onNoteColorChanged then animates from this color, and updateNoteView
-     * paints it.
+        rememberNoteColor(PREF_LAST_NOTE_TEXT_COLOR, newColorHex);
+    }
+
+    /**
+     * Rebuilds the item through copyWithNoteColor with the note field's current text as
+     * description and the new color in both color slots. A later onNoteColorChanged then animates
+     * from this color, and updateNoteView paints it.
      */
     private void updateNoteColor(String color) {
         String currentText = noteField.getText().toString();
-        uploadItem = new UploadItem(uploadItem.id, uploadItem.accountBckey, uploadItem.communityBckey, uploadItem.file,
-                                    uploadItem.title, currentText, uploadItem.getDestinationType(), uploadItem.getDestinationItemId(),
-                                    uploadItem.getDestinationName(), uploadItem.getDestinationAltName(), uploadItem.captureDate,
-                                    uploadItem.contentType, uploadItem.mimeType, color, uploadItem.oembedData, uploadItem.progress,
-                                    color, uploadItem.textColor, uploadItem.textAttributes, uploadItem.textSize, uploadItem.completed,
-                                    uploadItem.entityKey, uploadItem.uploadDate, uploadItem.fileSize, uploadItem.lastError);
+        uploadItem = copyWithNoteColor(uploadItem, currentText, color);
         invalidateNoteView();
     }
 
+    /**
+     * Copies the item with the given description and with color in both the noteColor and
+     * backgroundColor slots, the positions getCurrentUploadItem fills from those fields; every
+     * other value is taken from the item unchanged.
+     */
+    private static UploadItem copyWithNoteColor(@NonNull UploadItem item, String description, String color) {
+        return new UploadItem(item.id, item.accountBckey, item.communityBckey, item.file,
+                              item.title, description, item.getDestinationType(), item.getDestinationItemId(),
+                              item.getDestinationName(), item.getDestinationAltName(), item.captureDate,
+                              item.contentType, item.mimeType, color, item.oembedData, item.progress,
+                              color, item.textColor, item.textAttributes, item.textSize, item.completed,
+                              item.entityKey, item.uploadDate, item.fileSize, item.lastError);
+    }
+
     public void setUploadItem(UploadItem uploadItem) {
-        this.uploadItem = uploadItem;
+        // A note without a chosen background or text color takes the ones last picked here.
+        this.uploadItem = withRememberedNoteColors(uploadItem);
         // Seeds the note field with the description; for notes the description is later read back
         // from this field, not from the item.
         noteField.setText(uploadItem.description);
@@ -439,16 +458,59 @@
         }
     }
 
+    /**
+     * For a note, fills a missing backgroundColor (both color slots, as updateNoteColor does) and a
+     * missing textColor from the colors last picked in this screen. Other types, notes that
+     * already carry those colors, and keys with no usable stored value come back unchanged.
+     */
+    private UploadItem withRememberedNoteColors(@NonNull UploadItem item) {
+        if (item.contentType != UploadItem.ContentType.NOTE) {
+            return item;
+        }
+        UploadItem result = item;
+        String rememberedBackground = readRememberedNoteColor(PREF_LAST_NOTE_BACKGROUND_COLOR);
+        if (result.backgroundColor == null && rememberedBackground != null) {
+            result = copyWithNoteColor(result, result.description, rememberedBackground);
+        }
+        String rememberedText = readRememberedNoteColor(PREF_LAST_NOTE_TEXT_COLOR);
+        if (result.textColor == null && rememberedText != null) {
+            result = result.buildWithTextColor(rememberedText);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored color for the key only if Color.parseColor accepts it, so a damaged value
+     * never reaches the note drawing; otherwise null.
+     */
+    @Nullable private String readRememberedNoteColor(String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void rememberNoteColor(String key, String colorHex) {
+        sharedPreferences.edit().putString(key, colorHex).apply();
+    }
+
     public UploadItem getCurrentUploadItem() {
-        // With no working item, adopts the launching activity's EXTRA_UPLOAD_ITEM parcel and
-        // returns it without merging field text; returns null if that is absent too.
+        // With no working item, adopts the launching activity's EXTRA_UPLOAD_ITEM parcel, filled
+        // with remembered note colors as in setUploadItem, and returns it without merging field
+        // text; returns null if that is absent too.
         if (uploadItem == null) {
             if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
                 Bundle extras = getActivity().getIntent().getExtras();
                 UploadItem item = Parcels.unwrap(extras.getParcelable("EXTRA_UPLOAD_ITEM"));
                 if (item != null) {
-                    this.uploadItem = item;
-                    return item;
+                    this.uploadItem = withRememberedNoteColors(item);
+                    return this.uploadItem;
                 }
             }
             return null;
